ClassLoaderFileSystem always hides entries whose name ends in .class, and a caller has no say in that. Code that wants to inspect compiled classes through the file system gets nothing, and code that wants other endings kept out of listings has to filter by itself.

Let the caller choose, when creating the file system, which name endings are hidden, including none at all. The choice must hold equally for listing, metadata and both ways of opening a file, and matching should still ignore case. An empty ending should be rejected. Without a choice, everything behaves as today.

The rule about what is hidden is fixed inside ResourceFilter.isResourcePath, whose last line returns the negation of endsWith(".class", ignoreCase = true). The constructor takes only a ClassLoader, so no instance can carry a different rule. All four read operations consult that function: p drops candidates from a listing, t returns null, and H and u report the file as not found through v37.a.

This is a reasonable default, because most callers of a resource file system want images, templates and configuration. It is a poor absolute, though. A tool that indexes compiled classes cannot use this class, although H would otherwise simply ask the class loader for the resource. A caller with the opposite wish, such as keeping ".map" files out of listings, has to filter what p returns and then repeat the same check before every lookup.

A boolean that switches class hiding off would cover only the first of these needs. A set of suffixes covers both for about the same amount of code: an empty set hides nothing, and a set with several entries hides several kinds of file. A predicate over l9f would be more general still, but it would leave every caller to extract the last name from the path and to get case handling right, which ResourceFilter already does. I therefore keep the name extraction where it is and replace only the final comparison.

The set has to belong to the instance, because two file systems over different class loaders may want different rules. Each of the four operations passes its own hiddenSuffixes to the filter. Changing only p would be worse than doing nothing: a listing would show Bar.class while t still returned null for it. The one-argument isResourcePath stays and delegates with the default set, so any code elsewhere that calls it still gets the ".class" rule.

The constructor gets a second parameter with a default value, and @JvmOverloads keeps the constructor that takes only a ClassLoader available to Java code and to classes that are already compiled. Other parts of the program probably create this class that way, and they need no change.

Where the default lives matters more than it first seems. The companion object next to rootPath looks like the natural home, but its fields are set only after the superclass w37 has been initialised. If w37 creates an instance of this class during its own initialisation, which still has to be checked, a default read from the companion could be null at that moment, and construction would fail. ResourceFilter is a separate object that does not extend w37, so its field is ready whenever it is first used. That is why I put defaultHiddenSuffixes there.

Take the path "/com/foo/Bar.class". Today its last name is "Bar.class", endsWith gives true, isResourcePath returns false, and t returns null before it computes a relative path. With the default set, none finds one match and also returns false, so t still returns null. With an empty set, none has nothing to test and returns true, so t goes on to the roots and returns whatever metadata they hold. For "/js/app.js.MAP" the present check returns true and the file is visible. With a set that holds only ".map", the comparison ignores case and returns false, so the file is hidden, while "Bar.class" becomes visible, because the caller's set replaces the default and does not extend it. A caller who wants both hidden passes both.

An empty string in the set needs its own answer. Every name ends with an empty suffix, so one stray empty entry would make each lookup report a missing file and each listing come back without entries. That is hard to trace from the outside, so the constructor rejects it with an IllegalArgumentException. I also copy the set on construction. Otherwise a caller who later changes a mutable set could make a path appear in a listing and then vanish from the lookup that follows.

One limit deserves a sentence in the documentation. The filter looks only at the last name of a path. If a caller hides ".internal", a directory called "x.internal" disappears from its parent's listing, but "/x.internal/a.txt" can still be opened. The same already holds today for a directory whose name ends in ".class", so I describe this behaviour and leave it alone.

Tests should first pin the default: with only a class loader given, a class file stays out of the listing, t returns null for it, and H and u report it as not found. The same four checks with an empty set should then all succeed for that class file. A third case with ".map" should cover "app.js.MAP" as hidden and "app.mapper" as visible. Two small cases remain: an empty suffix throws, and changing the caller's set after construction has no effect.

@@ -3,8 +3,9 @@
  * throws IOException. Listing, metadata and sink lookups turn the requested path into a relative
  * string against rootPath, then try it under each (file system, base) pair in roots, in list
  * order. Reading file content skips roots and asks classLoader for the resource directly.
- * ResourceFilter hides .class entries, so those paths are left out of listings and give null or
- * not-found from each lookup.
+ * ResourceFilter hides entries by the ending of their name, which is .class unless the caller picks
+ * other suffixes. Hidden paths are left out of listings and give null or not-found from each
+ * lookup.
  */
 package unnamed
 
@@ -12,13 +13,29 @@
 import java.io.IOException
 import java.net.JarURLConnection
 
-class ClassLoaderFileSystem(
-    val classLoader: ClassLoader
+class ClassLoaderFileSystem @JvmOverloads constructor(
+    val classLoader: ClassLoader,
+    hiddenSuffixes: Set<String> = ResourceFilter.defaultHiddenSuffixes
 ) : w37() {
 
     companion object {
         @JvmField
         val rootPath: l9f = l9f.a.a("/")
+    }
+
+    /**
+     * Name endings that listings leave out and lookups treat as missing, compared without regard
+     * to case. The set replaces the default one, so an empty set hides nothing and makes .class
+     * entries visible. Only the last name in a path is compared: entries below a hidden directory
+     * can still be looked up.
+     */
+    val hiddenSuffixes: Set<String> = hiddenSuffixes.toSet()
+
+    init {
+        // Every name ends with an empty suffix, so a single one would hide all entries.
+        require(hiddenSuffixes.none { it.isEmpty() }) {
+            "hiddenSuffixes must not contain an empty suffix"
+        }
     }
 
     val delegate: w37 = w37.a
@@ -68,7 +85,7 @@
                 val listed = fileSystem.p(base.e(relativePath))
                 val resourcePaths = mutableListOf<l9f>()
                 for (candidate in listed) {
-                    if (ResourceFilter.isResourcePath(candidate)) {
+                    if (ResourceFilter.isResourcePath(candidate, hiddenSuffixes)) {
                         resourcePaths.add(candidate)
                     }
                 }
@@ -97,8 +114,8 @@
 
     @Throws(IOException::class)
     override fun t(path: l9f): d37? {
-        // Paths that end in .class give null without any root being searched.
-        if (!ResourceFilter.isResourcePath(path)) {
+        // Paths that end in a hidden suffix give null without any root being searched.
+        if (!ResourceFilter.isResourcePath(path, hiddenSuffixes)) {
             return null
         }
         val root = rootPath
@@ -113,7 +130,7 @@
 
     @Throws(IOException::class)
     override fun H(file: l9f): uqj? {
-        if (!ResourceFilter.isResourcePath(file)) {
+        if (!ResourceFilter.isResourcePath(file, hiddenSuffixes)) {
             v37.a(file, "file not found: ")
             return null
         }
@@ -136,7 +153,7 @@
 
     @Throws(IOException::class)
     override fun u(file: l9f): h27? {
-        if (!ResourceFilter.isResourcePath(file)) {
+        if (!ResourceFilter.isResourcePath(file, hiddenSuffixes)) {
             v37.a(file, "file not found: ")
             return null
         }
@@ -166,9 +183,18 @@
     }
 
     object ResourceFilter {
+        // Kept here and not in the companion object, whose fields are not set until w37 has been
+        // initialised.
+        @JvmField
+        val defaultHiddenSuffixes: Set<String> = setOf(".class")
+
         // Hides compiled .class entries from the resource listing
         @JvmStatic
-        fun isResourcePath(path: l9f): Boolean {
+        fun isResourcePath(path: l9f): Boolean = isResourcePath(path, defaultHiddenSuffixes)
+
+        // Hides entries whose last name ends with one of hiddenSuffixes
+        @JvmStatic
+        fun isResourcePath(path: l9f, hiddenSuffixes: Set<String>): Boolean {
             // The name is taken after the index that lt1.n returns, trying l.a first and then l.b;
             // if both give -1, the whole path (or lt1.d in one case) is checked instead.
             var lastSlash = lt1.n(path.a, l.a)
@@ -185,9 +211,10 @@
                     path.a
                 }
             }
-            // The check ignores case, so "A.class" and "a.CLASS" are hidden while "a.classic"
+            // The check ignores case, so ".class" hides "A.class" and "a.CLASS" while "a.classic"
             // stays.
-            return !name.x().endsWith(".class", ignoreCase = true)
+            val nameText = name.x()
+            return hiddenSuffixes.none { nameText.endsWith(it, ignoreCase = true) }
         }
     }
 }
